The app list adapter takes its row count from the link list alone, but every row also reads the name and icon list at the same position. When the three string arrays are not the same length, for instance one icon missing, scrolling to the last rows throws an IndexOutOfBoundsException and the screen crashes. A tap also opens the link for the position the row had when it was bound, not the one it has now. The list should show only rows that have a link, a name and an icon, and a tap should open the link of the row as it currently stands.

The adapter keeps three parallel lists: dLink, dName and dIcon. The constructor stores the caller's references as they are. getItemCount returns dLink.size(), and onBindViewHolder calls dName.get(position) and dIcon.get(position) for every position below that count. The only thing that keeps this safe is the header comment, which says the name and icon lists must have at least as many entries as the link list. Nothing in the code enforces that rule.

The single caller builds the three lists from separate string arrays: app_links, app_icons and app_names. Those arrays are probably edited by hand and independently, so a missing entry in one of them is easy to make. For example, take five links, five names and four icons. Today getItemCount is 5. When position 4 scrolls into view, dName.get(4) succeeds but dIcon.get(4) throws IndexOutOfBoundsException, and the activity goes down. The reverse case, a name list shorter than the link list, fails the same way one line earlier. A link list shorter than the other two does no harm today. The extra names and icons are simply never shown.

The fix is to count only the positions at which all three lists have an entry, which means the size of the shortest list. In the example above that gives 4 rows. Each of them has a link, a name and an icon, and no bind can index past the end of any list. Extra entries in the longer lists are not shown. That matches what already happens today when the link list is the short one, so the rule just becomes symmetric.

I considered failing fast in the constructor with an exception when the sizes differ. That would still crash the screen, only sooner. It would also break a caller that today passes a longer name or icon list and works fine. Padding the missing entries with placeholders is another option, but a row without a link would be dead on tap and a row without a name would be blank. Neither is better than leaving the row out. The minimum keeps every call that works today producing the same rows.

I put the calculation in one small private method rather than repeating it. getItemCount, the constructor's sizing of mSparseBooleanArray and the click handler all need it. The method reads the sizes every time it is called instead of caching them at construction, because the adapter holds the caller's lists by reference. If a caller later grows or shrinks them, the count should follow the lists as they are at that moment. The sparse array is only an initial capacity hint, so sizing it from the same count is purely for consistency. I leave the array itself alone.

The second weakness is in the click listener. The anonymous listener captures the final position parameter of onBindViewHolder and calls dLink.get(position) when the row is tapped. RecyclerView sets a fresh listener on every bind, so reuse of a holder for a different row is fine. The listener is wrong only in the window where the row's adapter position has changed since its last bind. That happens when items are inserted, moved or removed and RecyclerView shifts holders without rebinding them. A row that has moved then opens its old neighbour's link. A row on its way out can index a position that no longer exists.

The idiom RecyclerView offers for this is to ask the holder for its current adapter position when the tap happens. The file already uses getAdapterPosition, in the view holder's field initializer. I will make the holder parameter final so the listener can read it, call holder.getAdapterPosition() inside onClick, and do nothing when the result is RecyclerView.NO_POSITION. That value means the row is being removed or the adapter has pending changes. I also check the position against the row count, so a tap can never ask dLink for an index past its end even if a caller shrinks the list before a rebind. Making a parameter final does not change the override signature, so nothing outside the adapter notices.

I leave the public position field in MyViewHolder as it is. It is read during construction, so it is always NO_POSITION. Still, it is public and other code could refer to it, and the click path no longer depends on it anyway. The toast text, the Glide call, the marquee selection and the System.gc() call all stay the same. None of them affects which index is read.

Two comments become false and must be updated. The header says the link list sets the row count and that the other lists must be at least as long. It will say instead that the count is the size of the shortest list and that a tap opens the link of the row's current position. The constructor's comment about argument order is still true. I add a sentence noting that the lists may differ in length, so callers know mismatched arrays are tolerated rather than required to match.

Tests should pin down several cases. An adapter built from lists of sizes 5, 5 and 4 reports 4 items and binds positions 0 to 3 without throwing. Sizes 3, 5 and 5 report 3 items, the same as today. Equal sizes report that size, unchanged. Three empty lists report 0. For the click path, a test can bind a holder, move it with notifyItemMoved without rebinding, and check that the started intent carries the link of the new position. A holder whose adapter position is NO_POSITION must start no activity and show no toast.

With matching arrays, which is probably the normal case for this app, the visible behaviour is identical: the same rows, the same icons and the same link per tap. The difference shows only when the arrays disagree or the rows shift. The first case becomes a shorter list instead of a crash. The second becomes the correct link, or no action for a row that is leaving.

@@ -1,9 +1,10 @@
 /*
  * Binds three parallel string lists, used as links, names and icon addresses, to the rows of a
- * RecyclerView. The link list sets the row count, so each position indexes all three lists, and
- * the name and icon lists must have at least as many entries. Each bound row shows its name, loads
- * its icon with Glide over the launcher placeholder, and on tap opens its link with an ACTION_VIEW
- * intent, with a toast when nothing can open it.
+ * RecyclerView. Each position indexes all three lists, so the row count is the size of the
+ * shortest list; entries beyond it in the longer lists are not shown. Each bound row shows its
+ * name, loads its icon with Glide over the launcher placeholder, and on tap opens the link of the
+ * row's current position with an ACTION_VIEW intent, with a toast when nothing can open it. A tap
+ * on a row that no longer has an adapter position does nothing.
  */
 package alrera.volumebooster.App_Adapter;
 
@@ -37,14 +38,15 @@
 
     /**
      * Stores the caller's list references as given; the argument order is link, icon, name, which
-     * differs from the field order, so callers must pass the icon list second.
+     * differs from the field order, so callers must pass the icon list second. The lists may differ
+     * in length; only positions present in all three become rows.
      */
     public AppList_Adapter_splash1(Activity dAct, ArrayList<String> dLinkUrl, ArrayList<String> dIcon, ArrayList<String> dName) {
         this.activity = dAct;
         this.dLink = dLinkUrl;
         this.dName = dName;
         this.dIcon = dIcon;
-        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        mSparseBooleanArray = new SparseBooleanArray(rowCount());
     }
 
 
@@ -57,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.txtname.setText(dName.get(position));
         // Marks the name as selected, which a TextView needs before marquee scrolling of a long
@@ -72,7 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(dLink.get(position));
+                // Reads the row's position when the tap happens rather than when it was bound, so
+                // a row that has moved opens its own link, and a row being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rowCount()) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // startActivity throws ActivityNotFoundException when no installed activity can
                 // handle the URI; catching it shows a long toast and the app keeps running.
@@ -92,7 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return dLink.size();
+        return rowCount();
+    }
+
+
+    /**
+     * Returns how many rows can be bound safely: the size of the shortest of the link, name and
+     * icon lists, so that no position reads past the end of any of them. The sizes are read on
+     * every call because the lists are the caller's own and may change after construction.
+     */
+    private int rowCount() {
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
 
